The payment method sheet always opens with its row of cards at the first entry. If the selected method is further along, its border and badge are off screen, so the user cannot tell what is currently chosen. A card that becomes selected while partly cut off also stays cut off.

The sheet should open with the selected card in view, and the row should scroll smoothly when the selection moves to a card that is not fully visible. Cards should scroll right up to both sheet edges, with the same inset before the first and after the last.

The row in the sheet is a LazyRow with no state passed to it, so it creates its own and starts at item 0. Nothing in those lines looks at which entry is selected. The header comment says that the border and the badge both come from isSelected, so a card outside the viewport gives the user no sign of the current choice.

Take five payment methods with the entry at index 4 selected, on a screen that fits about two cards. Under the present lines the row opens with card 0 at the start and card 1 beside it, neither of them highlighted. The user has to scroll to discover that a method is already chosen, and may reasonably conclude that none is. With the new lines the list state starts at index 4, and because the list does not scroll past its end, it settles with the last card fully shown against the end inset.

The second half of the problem appears after a tap. The caller owns the selection and supplies updated items, so a tap on a half-visible card moves the highlight there while the row stays where it is. The badge sits at the card's top-end corner, which is exactly the part that is cut off when a card overhangs the end of the row. The confirmation of the tap is then the piece the user cannot see.

I derive the selected index from the items with indexOfFirst on isSelected. The caller already supplies that flag, so PaymentMethodSheet needs no new parameter and existing calls keep compiling. I do not scroll from the click callback instead, because a tap is only a request: the caller may refuse it or may change the selection for another reason. Following the items keeps the row consistent with the highlight in each of those cases.

For opening, I pass the selected index to rememberLazyListState as the initial first visible item. The alternative is to start at 0 and scroll once the sheet is up, but that shows the wrong cards first and then moves them while the sheet is still animating in. An initial index places the right card in the very first layout. When nothing is selected, indexOfFirst gives -1, which I coerce to 0, so the row opens at the first card as it does now.

This choice has a cost. With five cards and index 1 selected, the row opens with card 1 at the start inset, although card 0 and card 1 might both have fitted. Avoiding that means knowing the measured card and row widths before the first layout, which the state does not have. I accept it, because the selected card is then in view at any card width, and the inset change described below probably leaves an edge of the previous card showing as a hint that the row continues.

For later changes, a LaunchedEffect keyed on the selected index asks the list state to reveal that item. The key matters: the effect reacts when the selection moves, not on every recomposition, so a user who scrolls away to compare methods is not pulled back. If the user starts dragging during the animation, the drag takes over and the animated scroll is cancelled, which is the behaviour I want from a helper of this kind.

Revealing has two cases. If the item is not among the visible ones, its offset is unknown, so animateScrollToItem takes it to the start of the row. If it is at least partly visible, I scroll only by the hidden amount, since always aligning the card to the start would shift the row under the user's finger even when the tapped card is already fully visible.

The distance is simple arithmetic on the layout's coordinates, where offset 0 is the edge just after the start padding. Suppose the readable area ends at 900 pixels, and a 400 pixel card at offset 700 becomes selected. It overhangs by 200, so the row scrolls forward by 200 and the card ends exactly at 900; at present it stays at 700 with half its width hidden. A card at offset -150 gives -150, which scrolls back until the card begins at 0.

A card wider than the readable area needs a rule, because both of its ends cannot fit. I cap the forward scroll at the item's own offset, so that its start never leaves the row. For a 1000 pixel card at offset 100 with the same 900 end, the overhang is 200, but the scroll is 100 and the card rests at 0. Without the cap, the beginning of the name and the icon would be pushed out to make room for the end.

The effect also runs on first composition, possibly before the row has been measured. The list of visible items is then empty, and I return without scrolling, because the initial index has already handled the opening position. If measurement has happened by that time, the card normally sits at offset 0 or at the clamped end of the row, and the distance comes out as 0. An index of -1 returns early as well, so clearing the selection leaves the row where it is.

The inset has to change along with this. Today it is a start padding on the LazyRow itself, which shrinks the viewport and cuts every scrolled card along an invisible line inside the sheet. Once the row regularly rests on a middle card, that hard cut becomes the normal view. I move the inset into contentPadding and apply it at both ends: cards then slide through to the sheet edge, and the last one gets the same margin as the first. The reveal calculation subtracts the end padding, so a revealed card also stops short of the edge.

I put the row into its own private composable, since it now holds state and an effect that have nothing to do with the sheet's title or spacing. Items stay keyed by position as before. I take the methods as a List, which is what the header comment calls them; the declaration of ReadyState is worth a quick check on that point. If several items were ever flagged as selected, the row would follow the first.

Tests should pin down the distance function directly, because it needs no device: a card fully inside gives 0, an overhang at the end gives the overhang, a negative offset gives that offset, and an oversized card stops at its start. A Compose UI test should then open the sheet with a late item selected and assert that this card is displayed. It should also supply items with the selection moved to a card off screen and check that the card comes into view, and confirm that the sheet opens at the first card when no item is selected.

@@ -4,7 +4,9 @@
  * and emits one BankCardItem for each entry in its paymentMethods list. Each card shows an icon, a
  * two-line name and a two-line transfer time, and both its border and its badge come from the
  * item's isSelected flag. Taps pass unchanged through onClick to onBankCardClicked, so the caller
- * owns selection and must supply updated items for the highlight to move.
+ * owns selection and must supply updated items for the highlight to move. The row follows those
+ * items: it opens at the selected card, and when the selection moves to a card that is not fully
+ * in view it scrolls until that card is.
  */
 package app.payment.ui
 
@@ -13,22 +15,27 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,6 +140,77 @@
 }
 
 /**
+ * Lays out one card per payment method and keeps the selected card in view. The position follows
+ * the isSelected flags rather than the taps, so it also moves when the caller changes the
+ * selection on its own.
+ */
+@Composable
+private fun PaymentMethodRow(
+    paymentMethods: List<PaymentMethodItem>,
+    onBankCardClicked: (PaymentMethodItem) -> Unit
+) {
+    // -1 when nothing is selected, in which case the row opens at the first card.
+    val selectedIndex = paymentMethods.indexOfFirst { it.isSelected }
+    // Starting at the selected card puts it in the very first layout, so the row does not have to
+    // scroll while the sheet is still sliding in.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Keyed on the index, so a user who scrolls away from the selected card is not pulled back
+    // until the selection really moves.
+    LaunchedEffect(listState, selectedIndex) {
+        listState.revealItem(selectedIndex)
+    }
+
+    // The inset is content padding, so the first and last cards are inset while the cards between
+    // them can scroll through to the sheet edges.
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = LocalAppSpacing.current.large),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Items are keyed by position, so remembered per-card state follows the slot if the list
+        // is reordered.
+        items(paymentMethods) { BankCardItem(it, onBankCardClicked) }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. Does nothing for a negative index or
+ * before the first layout, when the initial position already applies.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    if (index < 0 || layout.visibleItemsInfo.isEmpty()) return
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The offset of an item outside the viewport is unknown, so it is taken to the start.
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distance = revealDistance(item.offset, item.size, contentEnd)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Returns how many pixels to scroll, forward if positive, to show an item between 0 and
+ * [contentEnd]. An item too large to fit is aligned to its start instead of its end.
+ */
+internal fun revealDistance(itemOffset: Int, itemSize: Int, contentEnd: Int): Int {
+    val hiddenAtEnd = itemOffset + itemSize - contentEnd
+    return when {
+        itemOffset < 0 -> itemOffset
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, itemOffset)
+        else -> 0
+    }
+}
+
+/**
  * The caller owns the sheet's state and is told of dismissal only through onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -162,17 +240,10 @@
 
                 Spacer(modifier = Modifier.height(LocalAppSpacing.current.extraLarge))
 
-                // Only the start is padded, so the first card is inset while later cards can
-                // scroll to the far edge.
-                LazyRow(
-                    modifier = Modifier.padding(start = LocalAppSpacing.current.large),
-                    horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Items are keyed by position, so remembered per-card state follows the slot
-                    // if the list is reordered.
-                    items(visiblePaymentMethods.paymentMethods) { BankCardItem(it, onBankCardClicked) }
-                }
+                PaymentMethodRow(
+                    paymentMethods = visiblePaymentMethods.paymentMethods,
+                    onBankCardClicked = onBankCardClicked
+                )
 
                 Spacer(modifier = Modifier.height(LocalAppSpacing.current.medium))
             }
